Tapping the delete button on the composer's location row drops the attached place at once, and nothing in the row brings it back. After a mistaken tap, the only way to get the place back is to run the place search again and find the same entry. Let the user press and hold the row after a deletion to put the removed place back, with the same look and the same notification to the page as any other change to the row. Once another place has been bound, the removed one must no longer come back. Ordinary taps and deletion keep working as they do now.

The delete handler does two jobs in one go. It turns the row back into its empty look, with the hint text, the gray colour, the delete button and divider gone and the ready icon, and it sets accessory to null before calling refreshPage. That null assignment is the awkward part: the field is the row's own reference to the chosen place, so one tap throws away something the user had to search for. The only recovery the row offers is the tap that routes to /contact/search_poi for a result with code 1003, which means repeating the whole search for a place that was there a moment ago.

What is missing is small: the row has to remember the place it just removed and offer a gesture that puts it back. I want the memory to live in this view, because the view already owns both the current accessory and every visual detail of the selected state. Asking the page to keep it would spread one row's undo across classes that only need to know that something changed.

For the gesture I choose press and hold on locationLayout. A confirmation dialog before deleting would punish every deliberate deletion to protect against the rare mistaken one, and it would need texts that do not exist yet. Turning the plain tap into a restore would take away the normal way to search for a different place right after deleting, which is a likely reason for deleting at all. A long press leaves both existing taps with their meaning. Its weakness is that nothing on screen advertises it, and I accept that for now because a visible cue would need new resources outside this class.

The restore itself should run through bindAccessory rather than redraw the row by hand. That method already sets the title, the blue colour, the delete button, the divider and the success icon, so a restored place looks exactly like a freshly chosen one and the two cannot drift apart. After binding, the row calls refreshPage, because from the page's point of view a place coming back is as much a change as a place going away.

The delete body is worth moving into a method of its own, so that removing and restoring sit side by side as a pair. The click handler then only forwards the tap. The guard that compares the label with defaultHint moves along unchanged, so repeated taps on an already empty row still do nothing. In particular they cannot overwrite the remembered place with null, because the assignment happens inside that guard. The deprecation suppression belongs with the getColor call, so it moves from initView to the new method.

The remembered place must not outlive its usefulness. If the user deletes one place and then picks another, holding the row should not bring the first one back over the second. Clearing the memory in bindAccessory, right where a non-null accessory is stored, covers this for every caller. It also means that a remembered place always implies an empty accessory field, so the long press needs no second condition. A null argument to bindAccessory still changes nothing, and that includes the remembered place.

There is one less obvious case. bindAccessory stores an accessory even when its poititle is empty, but leaves the look of the row alone. So a row can show the title of an earlier place while carrying an untitled accessory. If the user deletes in that state and the row remembered the untitled one, holding it would make getAccessory return something while the label still reads as the hint, and the post would carry a place the user cannot see or delete. I therefore remember the place only when it has a title, and otherwise remember nothing.

The return value of the long-press listener matters too. When there is nothing to restore it returns false, so the platform does not treat the hold as handled and still delivers the ordinary click on release. A slow tap on a row that shows a place, or on one that never had any, therefore still reaches the search as it does now. Only a successful restore returns true, which consumes the gesture and keeps the search from opening on top of it.

Take a row bound to an accessory titled "City Library". A tap on delete makes getAccessory return null and notifies the page once with 0. Under the present lines, holding the row afterwards has no listener of its own, so it ends as a plain click and, inside a PageContext, opens the search. Under the new lines the hold binds the same accessory object again: the label reads "City Library" in blue, getAccessory returns that object, and the page receives a second 0.

As a second example, bind "City Library", delete it, bind "North Station" and hold the row. Binding the second place has already cleared the memory, so the listener returns false and getAccessory keeps returning "North Station". If the user now deletes that one and holds again, "North Station" comes back and not "City Library", because only the latest removal is kept. A deeper history would be more than a mistaken tap calls for.

Existing callers should notice nothing unless a user holds the row after a deletion. A test already binds an accessory created from a parcel, expects getAccessory to return null, and expects the page to have been told of exactly one change with the row's view type. That still holds, since a removal clears accessory and calls refreshPage once as before, and the remembered place is never exposed through getAccessory. No public method is added, and none has its signature altered.

The memory is a plain field, so it disappears with the view. If the composer is recreated, a removed place cannot be restored, which seems right for an undo meant for the moment after the tap. One point still has to be checked: how the page reacts to a notification of type 0 when the accessory goes from null back to a place. Choosing a place from the search probably leads to the same state, so I expect no special handling there.

Tests should pin down the round trip first: bind, delete, hold, then check that getAccessory returns the same instance and that two notifications with 0 have arrived. Next come the cases where the hold must do nothing: a row that never had a place, a row that currently shows one, and a row where another place was bound after the deletion, each with performLongClick on the row's layout leaving the accessory and the notifications alone. A last case should bind a titled accessory, then an untitled one, delete, and check that holding leaves getAccessory at null.

@@ -3,6 +3,8 @@
  * code 1003. bindAccessory then shows a non-empty poititle in blue, together with a delete button,
  * a divider and a success icon. Deleting restores the gray hint and drops the accessory, so
  * getAccessory then returns null, and it tells the PageController about the change with type 0.
+ * Pressing and holding the row after a deletion puts the removed place back, as long as no other
+ * place has been bound since, and tells the PageController in the same way.
  */
 package com.sina.weibochaohua.composer.view;
 
@@ -28,7 +30,12 @@
     private LinearLayout locationLayout;
     private LocationAccessory accessory;
     /**
-     * Loaded from resources in initView. The delete handler compares the shown text against it to
+     * The place taken off by the latest deletion, kept so that a long press can put it back. It is
+     * null when nothing was deleted, or when an accessory has been bound since the deletion.
+     */
+    private LocationAccessory removedAccessory;
+    /**
+     * Loaded from resources in initView. removeLocation compares the shown text against it to
      * tell whether a place is currently displayed.
      */
     private String defaultHint = "";
@@ -46,7 +53,6 @@
         initView();
     }
 
-    @SuppressWarnings("deprecation")
     private void initView(){
         defaultHint = getContext().getResources().getString(R.string.location_default_msg);
         LayoutInflater.from(getContext()).inflate(R.layout.composer_location_select_view, this);
@@ -56,25 +62,20 @@
         deleteButton.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
-               // When the label already shows the hint there is nothing to clear, so repeated taps
-               // do nothing.
-               if(!locationName.getText().equals(defaultHint)){
-                   locationName.setText(defaultHint);
-                   locationName.setTextColor(ComposerLocationSelectView.this.getResources().getColor(R.color.color_939393));
-                   deleteButton.setVisibility(View.GONE);
-                   divider.setVisibility(View.GONE);
-                   locationIcon.setImageResource(R.drawable.compose_locatebutton_ready);
-                   // The place is dropped, so the post no longer carries it.
-                   accessory = null;
-                   // Tells the PageController, with type 0, that the location accessory changed.
-                   refreshPage();
-               }
-
+               removeLocation();
            }
         });
 
         locationName = (TextView)findViewById(R.id.tvLocationName);
         locationLayout = (LinearLayout)findViewById(R.id.locationLayout);
+        locationLayout.setOnLongClickListener(new OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               // With nothing to put back the press is not consumed, so it still ends as an
+               // ordinary tap and opens the place search.
+               return restoreLocation();
+           }
+        });
         locationLayout.setOnClickListener(new OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -91,6 +92,46 @@
            }
         });
 
+    }
+
+    /**
+     * Takes the shown place off the post and puts the row back to the gray hint. The place is
+     * remembered so that restoreLocation can bring it back.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLocation(){
+        // When the label already shows the hint there is nothing to clear, so repeated taps
+        // do nothing.
+        if(!locationName.getText().equals(defaultHint)){
+            locationName.setText(defaultHint);
+            locationName.setTextColor(getResources().getColor(R.color.color_939393));
+            deleteButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            locationIcon.setImageResource(R.drawable.compose_locatebutton_ready);
+            // An accessory without a title would come back without being shown in the row, so
+            // only a titled one is remembered.
+            boolean titled = accessory != null && !TextUtils.isEmpty(accessory.poititle);
+            removedAccessory = titled ? accessory : null;
+            // The place is dropped, so the post no longer carries it.
+            accessory = null;
+            // Tells the PageController, with type 0, that the location accessory changed.
+            refreshPage();
+        }
+    }
+
+    /**
+     * Puts the place removed last back on the post.
+     *
+     * @return true if a place was put back, false if there was none to restore
+     */
+    private boolean restoreLocation(){
+        if(removedAccessory == null){
+            return false;
+        }
+        // Binding draws the selected state and also forgets the removed place.
+        bindAccessory(removedAccessory);
+        refreshPage();
+        return true;
     }
 
     @Override
@@ -110,9 +151,11 @@
         // poititle is empty, but the row then keeps its current look.
         if(t != null){
             accessory = t;
+            // The new accessory replaces whatever was deleted before it.
+            removedAccessory = null;
             if(!TextUtils.isEmpty(accessory.poititle)){
                 // Puts the row into its selected state: blue title, visible delete button and
-                // divider, and the success icon. The delete handler undoes each of these.
+                // divider, and the success icon. removeLocation undoes each of these.
                 locationName.setText(accessory.poititle);
                 locationName.setTextColor(getResources().getColor(R.color.color_blue_location));
                 if(deleteButton.getVisibility() != VISIBLE)
